The augmented-reality Lob holder never logs anything, even though it declares a log tag. When a Lob fails to show, nothing tells us whether it was culled by distance or removed, whether its texture was ever built, or whether its quad was sized from a zero distance or an empty texture and so came out as NaN or zero width. We want the Lob's lifecycle to be traceable in the device log: culling changes, skipped and first layouts, redraws and removal. Degenerate quads should always produce a warning. Routine tracing should stay silent unless it is switched on.

The class already has a LOG_TAG constant, but it is marked @SuppressWarnings("unused") and the file has no android.util.Log import. So every state change happens silently. That matters here because several paths quietly decide that nothing is drawn. layout() returns at once when mCulled is set. update() sets mCulled from the distance compared with ArProjection.CULL_DISTANCE. remove() forces mCulled to true. render() then draws nothing while mCulled is set. From the outside, a Lob that is out of range, one that was removed, and one whose layout never ran all look the same: an empty spot on screen.

There is also a numeric weak point in layout(). ortX is computed as 0.5f * scale * texture.getWidth() / distance. When distance is 0, which happens when the reference point coincides with the Lob's latitude and longitude, scale below NEAR_LIMIT is LOB_SCALE * 0 / NEAR_LIMIT, which is 0. ortX then becomes 0/0, which is NaN. sideX and sideY are y and -x times NaN, so both are NaN, and height is LOB_BASE_ALTITUDE plus 0, which is 0. The quad handed to applyZVector is garbage, and isHit() on it probably never succeeds. A texture that measures zero in either dimension gives a zero-width or zero-height quad in the same silent way. I don't want to change the geometry in this task. Any clamping rule would be a behaviour change that deserves its own discussion. What I want is for these cases to be loud.

I'm splitting the output by level. The degenerate-quad case goes through Log.w unconditionally, because it is always a bug or an edge worth knowing about, and it cannot fire for a Lob in normal range whose texture has a non-zero width and height. Lifecycle events go through Log.d or Log.v, each guarded by Log.isLoggable(LOG_TAG, ...). That way the string concatenation costs nothing unless someone raises the tag's level on the device. I considered a compile-time DEBUG constant, but a constant defaulting to false would need a rebuild to diagnose anything on a tester's phone. isLoggable can be switched at runtime through system properties. The tag "ArLob" is well under the length limit isLoggable enforces. Android's Log is already used the same way elsewhere in the package, in ArRenderContext's hit logging.

Culling changes get a debug line in update(). Instead of assigning mCulled directly, I compute the new value into a local, compare it with the current mCulled, log only on a transition, and then assign. The assignment and the posting of mUpdater are unchanged. The message includes x, y and distance, because those are exactly what the culling decision rests on. Logging only on transitions matters. update() is called for every reference change and posts layout() every time, so an unconditional line would flood the log as the user walks. One thing to know: mCulled starts false, so a Lob created already out of range logs "culled" on its first update(). That is fine and actually useful.

The early return in layout() gets a verbose line, not a debug one. For a culled Lob it fires on every posted layout, which means on every reference move. The message says "culled or removed" because remove() reuses the same flag, and layout() cannot tell the two apart from mCulled alone. The first creation of the view, texture and quad gets a debug line with the distance. The redraw branch gets a verbose line showing the old distance text, the new one and whether mUpdated triggered it. That answers the common question of why a texture keeps being redrawn. For example, a Lob moving between 455 m and 465 m flips the rounded text between "460 m" and "470 m". The old text is logged before mDistanceText is overwritten, and it reads "null" on the very first redraw.

remove() logs at debug level whether a texture existed and whether the Lob was selected. The log goes at the top of the method, ahead of the comment that explains the mCulled assignment, so that comment stays attached to the line it describes. Since remove() also triggers deselectLob on the render context, seeing selected=true in the log ties the deselection to this Lob.

Two examples. Take a Lob exactly at the reference point. Today update() stores x 0, y 0 and distance 0, leaves mCulled false, and layout() silently builds a NaN quad. With the new lines, the same values flow through unchanged, but layout() emits a warning naming the Lob's id, distance=0.0 and the texture's width and height. Now take a Lob whose distance grows past CULL_DISTANCE. Today mCulled silently becomes true. With the new lines, update() logs one "culled" line with its x, y and distance, and if verbose is on, each following layout() logs that it was skipped.

Nothing callers see changes. getXyd, getDistance, isCulled, isHit, hasId and the update overloads return exactly what they did. The ordering inside update() is preserved: mX, mY and mDistance are stored before mCulled, and the post comes last. The only new import is android.util.Log, and the @SuppressWarnings("unused") on LOG_TAG goes away because the tag is now used. The unit tests that read getXyd and getDistance probably run with an Android environment already, since update() posts to a Handler, so the Log calls should be harmless there. That still has to be checked.

For tests, the useful thing to pin down is the degenerate case rather than the log text. Updating a Lob with the reference equal to its own coordinates should give getXyd values of 0, 0, 0 and report not culled. If the test environment captures log output, which is probably possible under a shadowed Log, a test could also assert that exactly one warning is produced for that layout and none for a Lob at, say, 100 m.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelrorix.geo.Geo;
 import com.pelrorix.image.ImageDownloadListener;
@@ -29,7 +30,6 @@
 public class ArLob 
 	implements ImageDownloadListener {
 
-	@SuppressWarnings("unused")
 	private static final String LOG_TAG="ArLob";
 	
 	private static final float FAR_LIMIT = 125;
@@ -85,6 +85,9 @@
 	}
 	
 	public synchronized void remove() {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "remove " + mId + ": texture=" + (mLobTexture != null)
+					+ ", selected=" + mSelected);
 		// While mCulled is set, a layout() still queued on the handler returns without rebuilding
 		// the texture.
 		mCulled = true;
@@ -101,13 +104,18 @@
 	}
 	
 	private synchronized void layout() {
-		if (mCulled)
+		if (mCulled) {
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+				Log.v(LOG_TAG, "layout " + mId + " skipped (culled or removed) at " + mDistance + " m");
 			return;
+		}
 		GLViewTexture texture = mLobTexture;
 		float distance = mDistance;
 		float x = mX;
 		float y = mY;
 		if (texture == null) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "layout " + mId + ": creating texture at " + distance + " m");
 			mLobView = mLob.createLobView();
 			texture = new GLViewTexture(mLobView, 0, false);
 			texture.useMipmaps(true);
@@ -119,6 +127,9 @@
 		// The view is refreshed and the texture redrawn only when the data changed or the rounded
 		// distance text differs from the one already drawn.
 		if (mUpdated || !distanceText.equals(mDistanceText)) {
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+				Log.v(LOG_TAG, "layout " + mId + ": redraw '" + mDistanceText + "' -> '"
+						+ distanceText + "', updated=" + mUpdated);
 			mUpdated = false;
 			mDistanceText = distanceText;
 			mLob.onUpdateLobView(mLobView, distanceText);
@@ -139,6 +150,10 @@
 		// (sideX, sideY) is (y, -x) times ortX, perpendicular to the direction (x, y) with length
 		// half the scaled width; for x 0, y 100, scale 0.15 and width 200, ortX is 0.15 and the
 		// side vector is (15, 0).
+		// A zero distance makes ortX 0/0 (NaN) and an empty texture a flat quad; both are reported.
+		if (distance <= 0 || texture.getWidth() <= 0 || texture.getHeight() <= 0)
+			Log.w(LOG_TAG, "layout " + mId + ": degenerate quad, distance=" + distance
+					+ ", texture " + texture.getWidth() + "x" + texture.getHeight());
 		float ortX = 0.5f * scale * texture.getWidth() / distance;
 		float sideX = y * ortX;
 		float sideY = - x * ortX;
@@ -214,7 +229,12 @@
 		mX = x;
 		mY = y;
 		mDistance = distance;
-		mCulled = distance > ArProjection.CULL_DISTANCE;
+		boolean culled = distance > ArProjection.CULL_DISTANCE;
+		// Only culling changes are logged; update() runs on every move of the reference point.
+		if (culled != mCulled && Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, (culled ? "culled " : "back in range ") + mId + " at " + distance
+					+ " m (x=" + x + ", y=" + y + ")");
+		mCulled = culled;
 		// layout() runs on the handler's thread, after the new x, y and distance are stored.
 		mHandler.post(mUpdater);
 	}
